When a parent submits the measurement form with the weight, height or date left out, or with a weight or height of zero, nothing happens: no save and no explanation. The screen should be able to find out which of these inputs stops the save and why: not filled in, not a number, or zero. An input should stop being reported once it is corrected, and untouched inputs should not be reported before the first submit attempt. Weight or height text that is not a number should be reported too, instead of throwing. Valid forms must save as before, circumference stays optional, and existing code that builds the screen state must still compile.

I start from `submitData`. It wraps everything in a check that `weightInput` and `heightInput` are not empty, and that check has no else branch. Inside it, both texts are converted with `toDouble()`, and the function returns early if either number is zero or if `measurementDate` is null or empty. Only after that does it call `saveEvvaLin()`. Every refusal is therefore silent, because neither the skipped block nor the early return emits anything.

The screen cannot easily fill that gap by itself. The state it receives has `isErrorSubmitInputDataChild` and `isErrorSubmitAge`, which both carry exceptions, and `submitData` touches neither of them. The screen could repeat the rules on the raw texts, but then the conditions for saving would live in two places and could drift apart. The view model already owns the rules, so it should also publish their outcome.

The conversion has a second weakness. `toDouble()` throws `NumberFormatException` for text that is not empty but is not a number, such as a single "." or a space. Whether `MeasureFormatter` lets such text through still has to be checked, since its `formatHeight` is defined elsewhere. The submit path should not depend on that, and "not a number" is a reason the user can act on, so I treat it as one more result of the check rather than as a crash.

I want the result to be a map from input to reason. A plain Boolean would say only that something is wrong, and a set of inputs would lose the difference between a missing weight and a weight of zero, which deserve different messages. The map has `InputField` keys for weight, height and measurement date, and `InputIssue` values for missing, not a number and zero. An input that is absent from the map has nothing to report, so an empty map means that there is nothing to show.

The next choice is between a `SharedFlow` event and a `StateFlow`. The existing errors are events, which suits a failed request that is shown once. A mark beside an input is different: it should stay while the input is wrong, and a collector that starts later, for example after the activity is recreated, should still see it. A `StateFlow` gives both. Its drawback is that a second submit with exactly the same problems emits nothing new, but that is harmless here because the marks are already showing.

Reusing `isErrorSubmitInputDataChild` with a custom exception is the other option that the state suggests. I reject it because whatever collects that flow today probably treats the exception as a failed save. Sending validation results through it would change what existing collectors receive, and each of them would have to inspect the exception type.

The check itself goes into `findInputIssues`, which reads the current values of the three flows and builds the map. Weight and height share `findMeasureIssue`, so the two measurements cannot end up with different rules. `submitData` then shrinks to three steps: compute the issues, publish them, and save if there are none. Publishing also happens when the map is empty, so a successful submit clears anything left from an earlier attempt.

The set of forms that get saved must not change. Today a save needs a weight and a height that parse and are not zero, plus a date that is neither null nor empty. The new check accepts exactly those. `toDoubleOrNull` accepts the same texts as `toDouble`, `isZero` still decides what counts as zero, and the date is still tested with `isNullOrEmpty`. Weight or height text that is blank but not empty makes `toDouble()` throw today and now counts as missing. I add no new limits, such as a maximum weight or a ban on negative numbers, because that would refuse forms that are saved today.

Consider a weight of "12.5", an empty height and the date "2024-03-01". Under the present lines the outer condition is false, so `submitData` ends without a save or a signal. Under the new lines the map becomes `{HEIGHT=MISSING}` and there is still no save. Now take a weight of "0", a height of "80" and no date. The present code passes the outer condition and leaves through the early return. The new code publishes `{WEIGHT=ZERO, MEASUREMENT_DATE=MISSING}`, so the user learns about both problems in one attempt.

The marks also have to react to typing. If they changed only on submit, a corrected weight would stay flagged until the next attempt, which looks broken. `emitWeight`, `emitHeight` and `emitMeasurementDate` therefore call `refreshInputIssues` after storing the new value. In the second example, if the user changes the weight and the formatter stores "9.4", the map shrinks to `{MEASUREMENT_DATE=MISSING}`. The call sits inside the same `launch` as the `emit`, directly after it, so the check always reads the value that was just stored.

That refresh must not introduce marks of its own. Somebody who has typed only the first digit of the weight should not be told that the height is missing. `refreshInputIssues` therefore keeps only the inputs that are already in the published map, and it returns at once when that map is empty. A flagged input can still change its reason: if a missing weight becomes "0", its entry turns from `MISSING` into `ZERO`, which is the more useful message at that moment.

Circumference stays out of all this. `submitData` does not look at it today, so a form without it can be submitted, and the feature must not turn it into a required input. That is why `InputField` has no entry for it and why its update function needs no refresh. In `emitMeasurementDate`, the order of storing the date before `refreshChildAge()` runs is also untouched, since I add only one call within the `launch` that is already there.

For compatibility, `inputIssues` becomes the last property of `EvvaLinInputState` and has a default of a flow holding an empty map. `EvvaLinInputScreen` takes this state as a parameter, and a preview or a test probably builds one by hand. Kotlin code that does so keeps compiling, and the positions of the existing properties do not move. `EvvaLinInputHandler`, which several callback classes hold, needs no change because submitting and editing already go through its callbacks. Showing the messages is left to the screen, which has to collect the new flow and choose the wording.

The tests should pin down the behaviour on both sides. A submit with each required input missing in turn should publish exactly that input and make no save call, and a zero weight should be reported as `ZERO`. Text that is not a number should give `NOT_A_NUMBER` without an exception, provided the formatter lets such text through. Typing before any submit should leave the map empty, and correcting one of two flagged inputs should leave only the other. Finally, a complete form without a circumference should still save and should end with an empty map.

@@ -78,6 +78,14 @@
     private val measurementDateInput: MutableStateFlow<String?> by lazy { MutableStateFlow(null) }
 
     /**
+     * What stopped the last submit, per input. Empty until a submit is refused; entries disappear
+     * as the user corrects the inputs.
+     */
+    private val inputIssuesState: MutableStateFlow<Map<InputField, InputIssue>> by lazy {
+        MutableStateFlow(emptyMap())
+    }
+
+    /**
      * Exposes read-only views of the private flows, so only this class can change them.
      */
     val uiState: EvvaLinInputState by lazy {
@@ -91,7 +99,8 @@
             childData = childDataState.asStateFlow(),
             isErrorSubmitInputDataChild = inputErrorFlow.asSharedFlow(),
             isErrorSubmitAge = ageErrorFlow.asSharedFlow(),
-            saveEvvaLinData = growthDataState.asStateFlow()
+            saveEvvaLinData = growthDataState.asStateFlow(),
+            inputIssues = inputIssuesState.asStateFlow()
         )
     }
 
@@ -172,6 +181,7 @@
     private fun emitHeight(value: String) {
         viewModelScope.launch {
             heightInput.emit(MeasureFormatter.INSTANCE.formatHeight(value))
+            refreshInputIssues()
         }
     }
 
@@ -180,13 +190,17 @@
         // lookup reads it.
         viewModelScope.launch {
             measurementDateInput.emit(value)
+            refreshInputIssues()
         }
         // Recalculate the child's age for the new measurement date
         refreshChildAge()
     }
 
     private fun emitWeight(value: String) {
-        viewModelScope.launch { weightInput.emit(MeasureFormatter.INSTANCE.formatHeight(value)) }
+        viewModelScope.launch {
+            weightInput.emit(MeasureFormatter.INSTANCE.formatHeight(value))
+            refreshInputIssues()
+        }
     }
 
     private fun saveEvvaLin() {
@@ -245,18 +259,63 @@
         }
     }
 
+    /**
+     * Saves only when weight, height and date are all usable; otherwise publishes what stops the
+     * save. The circumference is optional, so it never stops one.
+     */
     private fun submitData() {
-        if (weightInput.value.isNotEmpty() && heightInput.value.isNotEmpty()) {
-            val weight = weightInput.value.toDouble()
-            val height = heightInput.value.toDouble()
-            val measurementDate = measurementDateInput.value
-
-            if (isZero(weight) || isZero(height) || measurementDate.isNullOrEmpty()) {
-                return
-            }
-
+        val issues = findInputIssues()
+        // Published even when empty, so that a valid submit clears the issues of an earlier one.
+        inputIssuesState.value = issues
+
+        if (issues.isEmpty()) {
             saveEvvaLin()
         }
+    }
+
+    /**
+     * Checks the current value of every required input. An input without an entry in the result is
+     * fine.
+     */
+    private fun findInputIssues(): Map<InputField, InputIssue> {
+        val issues = mutableMapOf<InputField, InputIssue>()
+
+        findMeasureIssue(weightInput.value)?.let { issue ->
+            issues[InputField.WEIGHT] = issue
+        }
+        findMeasureIssue(heightInput.value)?.let { issue ->
+            issues[InputField.HEIGHT] = issue
+        }
+        if (measurementDateInput.value.isNullOrEmpty()) {
+            issues[InputField.MEASUREMENT_DATE] = InputIssue.MISSING
+        }
+
+        return issues
+    }
+
+    /**
+     * Returns null when the text is a number other than zero.
+     */
+    private fun findMeasureIssue(value: String): InputIssue? {
+        if (value.isBlank()) {
+            return InputIssue.MISSING
+        }
+        val measure = value.toDoubleOrNull() ?: return InputIssue.NOT_A_NUMBER
+
+        return if (isZero(measure)) InputIssue.ZERO else null
+    }
+
+    /**
+     * Checks again after an input has changed, but only the inputs that are already reported, so
+     * that typing never reports an input the user has not reached yet.
+     */
+    private fun refreshInputIssues() {
+        val reportedFields = inputIssuesState.value.keys
+        if (reportedFields.isEmpty()) {
+            return
+        }
+
+        inputIssuesState.value = findInputIssues().filterKeys { it in reportedFields }
     }
 
     /**
@@ -307,6 +366,31 @@
         val changeMeasurementDate: StateFlow<String?>,
         val childAgeData: StateFlow<ChildAgeByUidUiModel?>,
         val saveEvvaLinData: StateFlow<SaveEvvaLinUiModel?>,
-        val childData: StateFlow<CurrentPhaseDetailUiModel?>
+        val childData: StateFlow<CurrentPhaseDetailUiModel?>,
+        val inputIssues: StateFlow<Map<InputField, InputIssue>> =
+            MutableStateFlow(emptyMap<InputField, InputIssue>())
     )
+
+    /**
+     * The inputs that must be filled in before the measurements can be saved.
+     */
+    enum class InputField {
+        WEIGHT,
+        HEIGHT,
+        MEASUREMENT_DATE
+    }
+
+    /**
+     * The reason why a required input stops the save.
+     */
+    enum class InputIssue {
+        /** Nothing has been entered or picked. */
+        MISSING,
+
+        /** The entered text cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The entered number is zero, which is no valid weight or height. */
+        ZERO
+    }
 }
